Several Simplified Chinese log messages tell an administrator that something went wrong and stop there. A book that cannot be added to the library, an unexpected node type, a view without a valid QueryHandler, a search with no results, invalid topic IDs, a topic without a target, a null topic and a missing helpset all have a message but no explanation and no remedy, unlike the neighbouring errors. Each of these should offer a cause and an action in Chinese under the usual "-CAUSE" and "-ACTION" keys. The plain search result count can stay a bare message. Existing IDs and texts must not change.

The table follows a convention that the header comment spells out: a bare ID holds the message, and the same ID with "-CAUSE" and "-ACTION" holds the explanation and the remedy. The same comment admits that some IDs do not follow it, and names 10016, 10025 and 10052 through 10058 as examples. HELP-10002 belongs to that group too, although the comment does not mention it.

Looking at what those messages say, I don't see a good reason for most of the gaps. HELP-10002 reports that a book could not be added to the library because of a LibraryException. That is a real failure, and the next entry in the table, the locale parsing error, comes with both a cause and an action. HELP-10016 says only what was expected and what was found. HELP-10025 says that a view passed to SearchDispatcher has no valid QueryHandler. A reader of any of these has to work out the next step alone.

The block at the end of the table has the same problem. Invalid topic links, requests for an unknown topic ID, a topic with no followable target, a null topic in the help files and a helpset missing in debug mode are all mistakes in help content or configuration. Those are exactly the cases where a short remedy is worth having, because the person reading the log can usually fix them without touching any code.

I considered HELP-10052 and HELP-10053 separately, since both report on searches. HELP-10052 says that a search produced a number of results. Nothing has gone wrong, so a cause and a remedy would only be filler, and I leave it bare. HELP-10053 says that a search produced nothing, which does invite the question of why and what to try instead, so it gets a pair. That leaves nine IDs to complete: 10002, 10016, 10025 and 10053 through 10058.

The effect shows in a lookup. Take the key "HELP-10055-CAUSE". Today no constant and no row in the table carries it, so this bundle cannot answer it. The standard ResourceBundle machinery then asks the parent bundles, and getString throws MissingResourceException if none of them has the key either. With the new rows, the same lookup returns "请求的主题 ID 在已加载的书籍中未定义。" and "HELP-10055-ACTION" returns advice to check the topic ID and the book that should contain it.

The message itself behaves as before. With the argument "foo", the HELP-10055 pattern gives "尝试访问无效的主题 ID foo" under the present lines and under the new ones, because that row keeps its key and its text. The same holds for the other eight messages I complete: their bare rows stay as they are, and the new rows sit directly beneath them.

I could have put a generic fallback in code, so that any ID without a cause or action received a stock sentence. I reject that because a stock sentence tells the reader nothing that the missing text does not, and it would hide the gap from whoever maintains the translations. Plain rows in the table are how every other entry works, and they can be reviewed by someone who reads Chinese but not Java.

I also considered writing the new keys as string literals in the table and skipping the constants. The convention here is that every HELP key has a named public constant and the table refers to it, which keeps one spelling of each key. So each new key gets a constant formed from the existing name plus _CAUSE or _ACTION, with a short @see comment pointing back to the base constant. The values are the existing ID with the matching suffix, such as "HELP-10016-CAUSE", so anything that builds the key from the ID finds them as well.

The texts contain no placeholders. The arguments belong to the bare message, and I cannot assume that they are supplied again when a cause or action is fetched, so a {0} there could reach the reader unfilled. I also keep single quotes and stray braces out of them, since MessageFormat gives both a special meaning. The wording follows the house style: ASCII commas and colons, a full-width stop at the end, and "请" at the start of the remedy.

On content I stay close to what each message supports. The HELP-10002 cause repeats that a LibraryException was raised while adding the book, and its action asks the reader to check the book's definition and files. For HELP-10016 I point at the help configuration file. That is an inference: the neighbouring entry concerns [customProtocol], a configuration tag, so the node type check probably runs while that file is being read. It is worth confirming against the code that logs the message.

The topic messages need some care to stay distinct. HELP-10054 is about a link whose ID is invalid, so its remedy is to correct the link or define the ID. HELP-10055 is about an access attempt, so its remedy is to check the requested ID and whether the book containing it is configured. HELP-10056 concerns a topic that exists but leads nowhere, so the advice is to map it to a valid target file. Using one shared text for all three would be shorter and less useful.

Existing callers should notice nothing in the messages they already log. The constants are additions, and no existing name or value moves. The one visible difference is that lookups of these eighteen keys in Simplified Chinese now return Chinese text from this table. If a parent bundle already has text for any of them, a Chinese user will see the new text instead, which is what we want. The bundles for other languages probably lack the same entries and can be completed separately.

The header comment has to change as well, because it would otherwise still list 10016, 10025 and the last block as lacking explanations. After this, 10052 is the only ID without the pair, so the comment says that the IDs come in threes and names that single exception with its reason. That also gives the next person adding a message a firm rule to follow.

A test should pin down the convention more than the wording. For each of the nine IDs, the bundle's own key set should contain the ID, the ID with "-CAUSE" and the ID with "-ACTION", with non-empty values for the two suffixed keys. It should check the bundle's own keys, because an ordinary getString could be satisfied by a parent and hide a missing row. It is also worth asserting that no key occurs twice in the table, since a mistyped constant in a new row would silently replace another text, and that HELP-10052 still has only its message.

@@ -2,9 +2,9 @@
  * Supplies Simplified Chinese texts for the help system's log messages, keyed by message IDs of
  * the form "HELP-100nn". The public constants name each ID, and the contents table pairs those
  * same constants with their translated text, so callers and this bundle share one spelling of
- * every key. Most IDs come in threes: the bare ID holds the message, and the "-CAUSE" and
- * "-ACTION" keys hold the explanation and the remedy. A few IDs (for example 10016, 10025 and
- * 10052 through 10058) have only the bare message. Lookup goes through the standard ResourceBundle
+ * every key. The IDs come in threes: the bare ID holds the message, and the "-CAUSE" and
+ * "-ACTION" keys hold the explanation and the remedy. The one exception is 10052, which only
+ * reports a search result count and has no remedy. Lookup goes through the standard ResourceBundle
  * machinery, which calls getContents to fill its key map.
  */
 package oracle.help.web.resource;
@@ -46,6 +46,15 @@
     	 */
     	public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION = "HELP-10002";
 
+    /** @see #ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION
+     */
+    public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_CAUSE =   "HELP-10002-CAUSE";
+
+    /** @see #ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION
+     */
+    public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_ACTION =  "HELP-10002-ACTION";
+
+
     /**
      * ConfigParseException thrown while creating PerLocaleInfo from file
      */
@@ -232,6 +241,14 @@
      * Expected {0}. Found {1}.
      */
     public static final String UNEXPECTED_NODE_TYPE = "HELP-10016";
+
+    /** @see #UNEXPECTED_NODE_TYPE
+     */
+    public static final String UNEXPECTED_NODE_TYPE_CAUSE =   "HELP-10016-CAUSE";
+
+    /** @see #UNEXPECTED_NODE_TYPE
+     */
+    public static final String UNEXPECTED_NODE_TYPE_ACTION =  "HELP-10016-ACTION";
 
 
     /**
@@ -353,6 +370,14 @@
      */
     public static final String INVALID_QUERYHANDLER_IN_VIEW = "HELP-10025";
 
+    /** @see #INVALID_QUERYHANDLER_IN_VIEW
+     */
+    public static final String INVALID_QUERYHANDLER_IN_VIEW_CAUSE =   "HELP-10025-CAUSE";
+
+    /** @see #INVALID_QUERYHANDLER_IN_VIEW
+     */
+    public static final String INVALID_QUERYHANDLER_IN_VIEW_ACTION =  "HELP-10025-ACTION";
+
 
     /**
      * Access attempt to site used invalid path: {0}
@@ -729,24 +754,56 @@
      */
     public static final String NO_SEARCH_RESULT = "HELP-10053";
 
+    /** @see #NO_SEARCH_RESULT
+     */
+    public static final String NO_SEARCH_RESULT_CAUSE =   "HELP-10053-CAUSE";
+
+    /** @see #NO_SEARCH_RESULT
+     */
+    public static final String NO_SEARCH_RESULT_ACTION =  "HELP-10053-ACTION";
+
 
     /**
      * Found invalid topic id link {0} from reporting {1}
      */
     public static final String FOUND_INVALID_TOPIC_ID = "HELP-10054";
 
+    /** @see #FOUND_INVALID_TOPIC_ID
+     */
+    public static final String FOUND_INVALID_TOPIC_ID_CAUSE =   "HELP-10054-CAUSE";
+
+    /** @see #FOUND_INVALID_TOPIC_ID
+     */
+    public static final String FOUND_INVALID_TOPIC_ID_ACTION =  "HELP-10054-ACTION";
+
 
     /**
      * Access attempt to invalid topic id {0}
      */
     public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID = "HELP-10055";
 
+    /** @see #ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID
+     */
+    public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_CAUSE =   "HELP-10055-CAUSE";
+
+    /** @see #ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID
+     */
+    public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_ACTION =  "HELP-10055-ACTION";
+
 
     /**
      * Topic {0} has no followable target.
      */
     public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC = "HELP-10056";
 
+    /** @see #MISSING_FOLLOWABLE_TARGET_FOR_TOPIC
+     */
+    public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_CAUSE =   "HELP-10056-CAUSE";
+
+    /** @see #MISSING_FOLLOWABLE_TARGET_FOR_TOPIC
+     */
+    public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_ACTION =  "HELP-10056-ACTION";
+
 
 
     /**
@@ -754,11 +811,27 @@
      */
     public static final String NULL_TOPIC_IN_HELPFILES = "HELP-10057";
 
+    /** @see #NULL_TOPIC_IN_HELPFILES
+     */
+    public static final String NULL_TOPIC_IN_HELPFILES_CAUSE =   "HELP-10057-CAUSE";
+
+    /** @see #NULL_TOPIC_IN_HELPFILES
+     */
+    public static final String NULL_TOPIC_IN_HELPFILES_ACTION =  "HELP-10057-ACTION";
+
 
     /**
      * (Debug mode: {0} is missing a helpset)
      */
     public static final String DEBUG_MODE = "HELP-10058";
+
+    /** @see #DEBUG_MODE
+     */
+    public static final String DEBUG_MODE_CAUSE =   "HELP-10058-CAUSE";
+
+    /** @see #DEBUG_MODE
+     */
+    public static final String DEBUG_MODE_ACTION =  "HELP-10058-ACTION";
 
     // End - Message loggerIds /////////////////////
 
@@ -769,6 +842,11 @@
 {ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_ACTION, "请针对应用程序记录 Bug。"},
 
 {ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION, "由于 LibraryException, 未能将书籍 {0} 添加到库。"},
+{ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_CAUSE,
+		"将书籍添加到库时引发了 LibraryException。"},
+{ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_ACTION,
+		"请确保帮助配置文件中该书籍的定义正确, 且其文件存在并有效。"},
+
 {SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE, "对文件中的区域设置进行语法分析时遇到严重异常错误"},
 {SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE_CAUSE,
 		"从文件创建 PerLocaleInfo 时引发了 ConfigParseException。\t"},
@@ -847,6 +925,10 @@
 		"请向帮助配置文件中添加必需的节。"},
 
 {UNEXPECTED_NODE_TYPE, "预期: {0}。找到: {1}。"},
+{UNEXPECTED_NODE_TYPE_CAUSE,
+		"找到的节点类型与预期的节点类型不一致。"},
+{UNEXPECTED_NODE_TYPE_ACTION,
+		"请检查帮助配置文件, 并将该节点更正为预期的类型。"},
 
 {ATTR_MISSING_IN_CUSTOM_PROTOCOL, "[customProtocol] 中缺少 {0} 属性。"},
 {ATTR_MISSING_IN_CUSTOM_PROTOCOL_CAUSE,
@@ -897,6 +979,10 @@
 		"请确保此配置文件的位置有效。"},
 
 {INVALID_QUERYHANDLER_IN_VIEW, "传递给 SearchDispatcher 的带有基路径 {1} 的视图 {0} 不包含有效的 QueryHandler。"},
+{INVALID_QUERYHANDLER_IN_VIEW_CAUSE,
+		"该视图没有关联有效的 QueryHandler, 因此无法对其进行搜索。"},
+{INVALID_QUERYHANDLER_IN_VIEW_ACTION,
+		"请确保该视图是搜索视图, 且其搜索数据存在并有效。"},
 
 {ACCESS_ATTEMPT_TO_ILLEGAL_PATH, "尝试访问站点时使用了无效路径: {0}"},
 {ACCESS_ATTEMPT_TO_ILLEGAL_PATH_CAUSE,
@@ -1055,14 +1141,42 @@
 		"请针对应用程序记录 Bug。"},
 
 {REPORT_SEARCH_RESULT, "{0} 搜索生成了 {1} 个结果。"},
+
 {NO_SEARCH_RESULT, "{0} 搜索未生成结果。"},
+{NO_SEARCH_RESULT_CAUSE,
+		"没有主题与搜索条件匹配。"},
+{NO_SEARCH_RESULT_ACTION,
+		"请尝试使用其他搜索词。"},
+
 {FOUND_INVALID_TOPIC_ID, "从 {1} 报告的主题 ID 链接 {0} 无效"},
+{FOUND_INVALID_TOPIC_ID_CAUSE,
+		"链接所指向的主题 ID 在帮助内容中不存在。"},
+{FOUND_INVALID_TOPIC_ID_ACTION,
+		"请更正该链接中的主题 ID, 或在帮助集中定义该主题 ID。"},
+
 {ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID, "尝试访问无效的主题 ID {0}"},
+{ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_CAUSE,
+		"请求的主题 ID 在已加载的书籍中未定义。"},
+{ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_ACTION,
+		"请确保请求的主题 ID 正确, 且包含该主题的书籍已添加到帮助配置文件。"},
+
 {MISSING_FOLLOWABLE_TARGET_FOR_TOPIC, "主题 {0} 没有可跟随的目标。"},
+{MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_CAUSE,
+		"该主题未定义目标, 或其目标无法解析为有效的位置。"},
+{MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_ACTION,
+		"请确保该主题在帮助集中映射到有效的目标文件。"},
 
 {NULL_TOPIC_IN_HELPFILES, "帮助文件中发现了空值主题"},
-
-{DEBUG_MODE, "(调试模式: {0} 缺少帮助集)"}
+{NULL_TOPIC_IN_HELPFILES_CAUSE,
+		"帮助文件中的某个条目没有对应的主题。"},
+{NULL_TOPIC_IN_HELPFILES_ACTION,
+		"请检查帮助文件, 并更正或删除没有对应主题的条目。"},
+
+{DEBUG_MODE, "(调试模式: {0} 缺少帮助集)"},
+{DEBUG_MODE_CAUSE,
+		"在调试模式下, 未找到所需的帮助集。"},
+{DEBUG_MODE_ACTION,
+		"请确保帮助配置文件中包含该帮助集, 且其位置有效。"}
 	};
 
 	/**
